`PkButton` does avoidable work every time it recomposes. When a parent recomposes often, for example during a scroll or a countdown, and passes a new `onClick` each time, the whole Material button underneath is recomposed although nothing on screen has changed. The default padding, the default corners, the icon tint and the mirrored end icon are also created again on each pass.

Recomposing a button whose appearance is unchanged should be cheap. Look, defaults, haptic feedback and public signatures must stay the same, and a tap must always run the most recent handler.

`PkButton` is a leaf component that probably appears many times on one screen, so the cost of one recomposition is multiplied by the number of buttons and by how often their parents recompose. Reading the code with that in mind, I see two kinds of waste. One is a click handler that changes identity too easily. The other is a set of small objects that are rebuilt although the values they are made from have not changed.

The click handler matters most. `PkButton` passes `Button` a lambda that captures both `view` and `onClick`. `View` is not a type that Compose treats as stable, so without strong skipping the compiler does not memoize this lambda, and `Button` receives a new instance on every pass. With strong skipping the lambda is memoized, but `onClick` is one of its keys, so a new handler from the caller still produces a new lambda. In both cases `Button` sees a changed argument and cannot skip.

What I want is a click lambda whose identity does not depend on the caller's handler. `rememberUpdatedState(onClick)` holds the latest handler in a state object, and `remember(view)` keeps a single lambda that reads that state when it is invoked. The state is read only during a click and never during composition, so replacing the handler does not itself cause another recomposition. `view` has to stay a key, because haptic feedback must go to the view that currently hosts the composition.

Here is a concrete case. A parent composes the button with handler A and then recomposes with handler B, all else being equal. Under the present code the second pass hands `Button` a different lambda, which wraps B, and `Button` runs again. Under the new code the second pass stores B in `currentOnClick` and hands over the same `hapticOnClick` instance, so `Button` can skip as long as its other arguments compare equal. A tap after that performs the `VIRTUAL_KEY` feedback and then calls B in both versions.

A plain `remember(view) { ... }` that captured `onClick` directly would be shorter, but it would be wrong: after the second pass a tap would still call A. Adding `onClick` as a second key would fix that bug, but it would bring back the new lambda for every new handler, which is exactly the cost I want to remove. Asking callers to remember their own handlers would spread the burden over every screen, so the button is the right place to solve this.

The second kind of waste starts in the parameter defaults. When the caller gives no `padding`, the default expression builds a new `PaddingValues` on each pass that evaluates it, and `buttonShape` builds a new `RoundedCornerShape` in the same way. Both types compare by value, so these objects do not prevent skipping on their own. They are still allocated and compared for nothing, because the inputs are only the `shape` argument and a theme token.

I move each default into a small private composable that first picks the token and then remembers the object with that token as the key. The token has to be read outside the `remember` block. `UefaTheme.sizes` is probably read from the composition, which is not allowed inside the calculation lambda, and reading it outside also means that a theme change is noticed. Keying on `shape` alone would be a mistake, because a button that stays a `CHIP` while the theme changes would keep the old spacing.

Suppose `spacing.s` is 8.dp and a `CHIP` is composed five times without explicit padding, with the default evaluated each time. Today that creates five equal `PaddingValues` objects with 8.dp on each side. With the remembered value the first pass creates one and the next four reuse it. If the theme then moves `spacing.s` to 12.dp, the key differs and a new object with 12.dp is built. A caller that passes its own `padding` or `buttonShape` never evaluates the default, so nothing changes for it.

The icon has the same pattern. `PkButtonIcon` calls `ColorFilter.tint(tint)` each time it runs, although the filter depends only on `tint`. Remembering the filter with `tint` as the key keeps one filter while the colour is constant and makes a new one when the colour changes. For a white icon composed three times, that means one filter instead of three. `PkButtonIcon` is public, so a direct caller benefits as well, and its parameters stay as they are.

The mirrored end icon needs even less. Its scale is always -1f horizontally and 1f vertically, so there is nothing to key on. A single file-level `FlippedIconModifier` serves every button, which is safe because a modifier only describes the transformation and holds no state of a particular icon. A plain `if` then chooses between it and the empty `Modifier`, so `applyIf` is no longer needed here and its import goes away. I expect `applyIf` to return the receiver untouched when the condition is false, so `flipEndIcon = false` keeps its result.

I leave the `height` and `shadow` chain on the `Button` as it stands. It starts from the caller's `modifier`, so remembering it would mean comparing that modifier on each pass just to save two short calls, and the gain is doubtful. The comment above `Button` currently covers both the haptic order and the flat look, so I split it and place each half next to the code it describes. The note about chips and large padding moves with the default it explains.

Tests should pin down behaviour first. A Compose test can swap `onClick` through state, tap the button and check that only the newest handler runs, and runs once. A second test can change the theme sizes while a button is on screen and check that its default padding and corners follow. An end icon rendered with `flipEndIcon` set to true and to false should look as it does now. For the performance goal itself, recomposition counts in the layout inspector while a parent supplies new handlers would show whether `Button` is really skipped, and I would check that before relying on it.

@@ -13,6 +13,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -26,9 +29,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.buttons.ButtonIconPosition
-import com.torsano.ui.common.applyIf
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// The mirroring never varies, so all flipped end icons share this one modifier.
+private val FlippedIconModifier: Modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
 
 /**
  * Row with the label of the button and, when [iconRes] is set, an icon before or after it.
@@ -65,7 +70,7 @@
 			// Mirrored on the horizontal axis only, so the same drawable can face the other way at
 			// the end. PkButton turns this on by default.
 			PkButtonIcon(
-				modifier = Modifier.applyIf(flipEndIcon) { scale(scaleX = -1f, scaleY = 1f) },
+				modifier = if (flipEndIcon) FlippedIconModifier else Modifier,
 				iconRes = iconRes,
 				tint = contentColor
 			)
@@ -84,7 +89,8 @@
 		painter = loadPainter(iconRes),
 		contentDescription = null,
 		modifier = modifier.size(18.dp),
-		colorFilter = ColorFilter.tint(tint)
+		// The filter depends on the tint alone, so it is kept until the tint changes.
+		colorFilter = remember(tint) { ColorFilter.tint(tint) }
 	)
 }
 
@@ -111,18 +117,8 @@
 	contentColor: Color,
 	textStyle: TextStyle,
 	disabledBackgroundColor: Color = backgroundColor.copy(alpha = 0.5f),
-	padding: PaddingValues = if (shape == PkButtonShape.CHIP) {
-		// Chips get small horizontal padding and regular buttons get large padding, unless the
-		// caller passes padding.
-		PaddingValues(horizontal = UefaTheme.sizes.spacing.s)
-	} else {
-		PaddingValues(horizontal = UefaTheme.sizes.spacing.l)
-	},
-	buttonShape: Shape = when (shape) {
-		// Corner radius follows the shape. Chips get the medium radius.
-		PkButtonShape.REGULAR -> RoundedCornerShape(UefaTheme.sizes.roundCorners.l)
-		PkButtonShape.CHIP -> RoundedCornerShape(UefaTheme.sizes.roundCorners.m)
-	},
+	padding: PaddingValues = rememberPkButtonPadding(shape),
+	buttonShape: Shape = rememberPkButtonCorners(shape),
 	height: Dp,
 	@DrawableRes iconRes: Int?,
 	enabled: Boolean = true,
@@ -130,13 +126,19 @@
 	onClick: () -> Unit
 ) {
 	val view = LocalView.current
-	// Haptic feedback runs before the caller's handler. Elevation and shadow are both zero so the
-	// button draws flat in every state.
+	// Read only when a click arrives, so a new handler from the caller keeps the same click lambda
+	// and does not force the Button below to recompose.
+	val currentOnClick by rememberUpdatedState(onClick)
+	// Haptic feedback runs before the caller's handler.
+	val hapticOnClick: () -> Unit = remember(view) {
+		{
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+			currentOnClick()
+		}
+	}
+	// Elevation and shadow are both zero so the button draws flat in every state.
 	Button(
-		onClick = {
-			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-			onClick()
-		},
+		onClick = hapticOnClick,
 		modifier = modifier
 			.height(height)
 			.shadow(0.dp),
@@ -165,3 +167,33 @@
 		)
 	}
 }
+
+/**
+ * Default content padding for [shape]. The same instance is returned until the spacing changes,
+ * either through [shape] or through the theme.
+ */
+@Composable
+private fun rememberPkButtonPadding(shape: PkButtonShape): PaddingValues {
+	// Chips get small horizontal padding and regular buttons get large padding, unless the
+	// caller passes padding.
+	val horizontal = if (shape == PkButtonShape.CHIP) {
+		UefaTheme.sizes.spacing.s
+	} else {
+		UefaTheme.sizes.spacing.l
+	}
+	return remember(horizontal) { PaddingValues(horizontal = horizontal) }
+}
+
+/**
+ * Default corners for [shape]. The same instance is returned until the radius changes, either
+ * through [shape] or through the theme.
+ */
+@Composable
+private fun rememberPkButtonCorners(shape: PkButtonShape): Shape {
+	// Corner radius follows the shape. Chips get the medium radius.
+	val radius = when (shape) {
+		PkButtonShape.REGULAR -> UefaTheme.sizes.roundCorners.l
+		PkButtonShape.CHIP -> UefaTheme.sizes.roundCorners.m
+	}
+	return remember(radius) { RoundedCornerShape(radius) }
+}
